When the server has said that a patient has no further medical records, asking for more still sends a request for the page after the last one and moves the page number along. Each pull at the bottom of a finished list costs a pointless round trip.

Once the last page for a patient has arrived, further load-more calls should be answered right away as a success with nothing more to come and no rows, and the page number should stay put. A fresh load, or a load-more for another patient, must still go to the server.

loadRecords only decides which page to ask for. A fresh load sets pageIndex to 1, a load-more raises it by one, and a request follows in both cases. The answer's isHaveMore value goes straight to the view through onRecordsLoaded and is then forgotten. The presenter is therefore told that a list has ended but cannot act on it, and it relies on the view never asking again.

Take a patient "p7" whose page 3 comes back with isHaveMore false. Under the present lines loadRecords("p7", true) raises pageIndex to 4 and requests page 4, and another call moves on to page 5. With the new lines the same call leaves pageIndex at 3, sends nothing, and the view receives onRecordsLoaded(true, true, false, null). If page 3 had come back with isHaveMore true, page 4 is requested exactly as today.

The view could hold this back itself, but the paging state already lives here, next to pageIndex, and the presenter sees every answer first. PatientDetailsActivity is the view and builds the presenter with just itself as argument, so neither the constructor nor the contract needs to change. I do not want to return silently at the end of the list either: the view probably shows some loading indicator that it clears in onRecordsLoaded, so a call that gets no answer could leave it hanging.

For the state I prefer the id of the finished patient over a plain boolean. loadRecords takes a patientId on every call, and a boolean left over from one patient would wrongly stop a load-more for another. With finishedPatientId, a load-more for "p8" after "p7" has ended does not match and goes to the server as it does now. A fresh load clears the field before its request, so refreshing a finished list starts open again, and records added on the server since then can be picked up that way.

Late answers need care. Suppose page 3 is in flight when the user refreshes, and page 1 answers first. If page 3 then arrives with isHaveMore false, recording it would mark the list as finished while only page 1 counts as current. So I keep the requested page in a local value and record the outcome only when it still equals pageIndex. An ignored answer costs at most one extra request later, which is the harmless direction. The view is still told about every answer, late or not, as today.

A null response keeps its present meaning: it counts as success with hasMore true and null rows, so it never marks a patient as finished. For the immediate answer I also pass null rows, since the view can already get null rows with a success. The pairing of null rows with hasMore false and load-more true is less usual, though, so how the activity treats it still has to be checked. I set finishedPatientId before calling the view, so a view that asks for more from inside the callback already meets the right state.

Two smaller things follow. releaseResources drops the model, after which a load-more sends nothing and produces no callback; clearing finishedPatientId there keeps that true, because the early answer would otherwise still reach for the view. The comment that calls pageIndex the only paging state becomes false, so I reword it, and the header comment gains a line on the new behaviour. One difference a caller can notice is that the end-of-list answer comes before loadRecords returns, not after a network call.

A test with a fake model should pin down that a load-more after a final page sends no request and yields true, true, false, null; that a fresh load afterwards requests page 1 and a following load-more requests page 2 if more is promised; that another patient's load-more is still sent; that a null response leaves the list open; and that a late final page arriving after a refresh does not close it.

@@ -2,7 +2,9 @@
  * Shows one patient's details and a paged list of medical records, and sends patient updates, all
  * through one PatientApi2 created in initialize. queryRecords loads the patient first and only on
  * success requests the first page of records, so a failed patient load shows no records.
- * loadRecords moves pageIndex before each request and rolls it back on failure.
+ * loadRecords moves pageIndex before each request and rolls it back on failure. Once the last page
+ * of a patient has arrived, it answers further load-more calls for that patient without a request,
+ * until a fresh load starts over.
  */
 package app.presenter3
 
@@ -19,10 +21,14 @@
 
     private var model: PatientApi? = null
     /**
-     * Current 1-based page number; it is the only paging state and is shared by first loads and
-     * load-more calls.
+     * Current 1-based page number, shared by first loads and load-more calls.
      */
     private var pageIndex = 1
+    /**
+     * Id of the patient whose last page has arrived, or null while more pages may follow. It holds
+     * the id and not a flag, so that the end of one patient's list never stops another's.
+     */
+    private var finishedPatientId: String? = null
     /**
      * Fixed page size sent with every records request.
      */
@@ -92,17 +98,30 @@
     }
 
     override fun loadRecords(patientId: String, isLoadMore: Boolean) {
+        // Nothing follows the last page: tell the view so at once and leave pageIndex where it is.
+        if (isLoadMore && patientId == finishedPatientId) {
+            view?.onRecordsLoaded(true, true, false, null)
+            return
+        }
         // A fresh load resets to page 1; load-more advances first so the request asks for the next
         // page, e.g. after page 2 it requests page 3.
         if (!isLoadMore) {
             pageIndex = 1
+            finishedPatientId = null
         } else {
             pageIndex++
         }
-        model?.getMedicalRecords(patientId, pageIndex, pageSize2)?.compose(view?.bindLifecycle())?.subscribe(object : RxHttpObserver<MedicalRecordListRes?>() {
+        val requestedPage = pageIndex
+        model?.getMedicalRecords(patientId, requestedPage, pageSize2)?.compose(view?.bindLifecycle())?.subscribe(object : RxHttpObserver<MedicalRecordListRes?>() {
             override fun onSuccess(res: MedicalRecordListRes?) {
                 // A null response counts as success, with hasMore true and null rows.
-                view?.onRecordsLoaded(true, isLoadMore, res?.isHaveMore ?: true, res?.rows)
+                val hasMore = res?.isHaveMore ?: true
+                // A late answer, e.g. page 3 arriving after a refresh to page 1, says nothing about
+                // the current list, so only the current page may mark the end.
+                if (requestedPage == pageIndex) {
+                    finishedPatientId = if (hasMore) null else patientId
+                }
+                view?.onRecordsLoaded(true, isLoadMore, hasMore, res?.rows)
             }
 
             override fun onError(e: ApiException) {
@@ -121,5 +140,7 @@
 
     override fun releaseResources() {
         model = null
+        // Without a model, load-more must stay silent and not answer from the remembered end.
+        finishedPatientId = null
     }
 }
